A question row offers its owner edit and delete controls wherever it appears. There is no way to show questions read-only, for example in a list that should only be browsed. Signed-out binding is also unreliable. When the session holds no user data, the row never touches the owner strip, so a recycled row can keep the strip it showed for an earlier author.

Wanted: a way to make a question row read-only. Such a row never shows the owner strip and never sends edit or delete requests. It should be possible to choose this when the row is created and to switch it later. Signed-out rows should always hide the strip. Existing rows keep behaving as today.

Today the owner strip is decided in one nested block inside bind. If SessionManager reports user data, the question's user id is compared with the stored profile id. On a match, showOwnerActions runs. Otherwise updateDeleteLayout and divider are set to GONE. If there is no user data, neither branch runs and the strip keeps whatever visibility it had before. In a recycling list, a row that last showed the strip for the signed-in author can still show it after a sign-out, with the delete handler attached to a question that is no longer bound. That is a real gap, not a theoretical one.

The feature itself is a read-only mode. Every holder is built the same way, and the only thing that decides whether editing is offered is authorship. A screen that lists questions only for reading has no way to suppress the strip. The holder already stores categoryName and categoryId from its constructor, so per-list configuration passed in at construction fits the class's existing pattern. A flag deciding whether owner actions are allowed belongs there too.

I want two entry points. A constructor flag suits lists that are read-only from the start. A public setter suits screens that toggle the mode while rows are on screen. The adapter creates holders with the four-argument constructor today. That constructor must keep its signature and behaviour, so it delegates with the flag set to true and adds nothing else. The new five-argument constructor carries the original body plus the assignment of ownerActionsEnabled. Because delegation goes through this(...), the field initialiser for userClickListener still runs exactly once, in the constructor that calls super.

For the decision I pull the nested block out of bind into a small updateOwnerActions method. It shows the strip only when owner actions are enabled and the question belongs to the current user, and hides it in every other case. The ownership test moves into isOwnedByCurrentUser. It keeps the session check first, so getProfile is still consulted only when user data is present, exactly as now. The hiding moves into hideOwnerActions, which sets the same two views to GONE as the old else branch. bind then calls updateOwnerActions with the freshly cast question.

The only behavioural difference for existing callers is the signed-out case. The strip now goes to GONE instead of being left alone. The task asks for this explicitly, and I think it is the only sensible reading of "owner-only": with no session, no row can be owned. A signed-in user sees exactly what they saw before, since with the flag true updateOwnerActions reduces to the old nested condition.

An alternative would be to leave bind alone and have the setter just hide the two views. That breaks on the next bind, because an owned question would call showOwnerActions and bring the strip back. It also leaves bind with two sources of truth. Putting the flag inside the single decision point means bind and the setter can never disagree.

The setter refreshes immediately when a question is already bound, by calling updateOwnerActions with the stored question. Otherwise a screen that switches to read-only would keep visible, clickable delete buttons until the list happens to rebind that row. Before the first bind, question is null and there is nothing to refresh, so the setter only records the value. The next bind applies it.

Hiding the strip is not enough on its own. The delete confirmation is a dialog whose positive callback calls onDeleteConfirmed with the captured question. A user can open that dialog and the screen can then switch the holder to read-only before the user confirms. In that case I do not want the delete to reach the listener. So onDeleteConfirmed returns early when ownerActionsEnabled is false, ahead of the existing null-id check, which stays as it is. onEditClicked gets the same early return. This guards against a queued click arriving after the switch. It also keeps the rule simple: a read-only holder sends neither onEditQuestion nor onDelete. I update the comment above onDeleteConfirmed and the javadoc of onEditClicked so they describe both conditions.

The row click in onClick is untouched. Read-only rows should still open the question, so onItemSelected keeps receiving the id, categoryName and getPosition(). Profile clicks on the photo and name also stay as they are, since they have nothing to do with ownership.

Showing the strip still goes through showOwnerActions, and the edit-versus-delete split inside it does not change. A question with a discussion count above zero hides child 0 and child 1 and keeps only delete. A count of zero shows the edit view and attaches its handler. I am not touching the index-based child lookups.

Two concrete cases make the change clear. Take a signed-in user viewing their own question with a discussion count of 0, in a holder built with the flag false. Today the strip would be VISIBLE with both edit and delete. Now both updateDeleteLayout and divider are GONE, and even a stray click on the old edit view would not reach onEditQuestion. With the flag true, the same question gets exactly today's result: strip, divider, edit view and the middle child all VISIBLE. A second case is a signed-out session binding a recycled row whose strip was VISIBLE from an earlier author's question. Today it stays VISIBLE; now it becomes GONE.

The class header comment currently says the ownership check runs only when the session holds user data. That stops being accurate in spirit once signed-out rows actively hide the strip. I rewrite it to say the strip appears only with user data, owner actions enabled and matching ids, and that every other binding hides it. It also mentions the read-only holder and the two ways to get one. The field gets its own short comment. The four-argument constructor's javadoc notes that owner actions start enabled.

A test should pin down four things. First, the four-argument constructor shows the strip for an owned question exactly as before. Second, the five-argument constructor with false hides it for an owned question. Third, a signed-out bind sets both views to GONE even when they were VISIBLE. Fourth, calling the setter with false after bind hides the strip at once, and a confirmation callback invoked afterwards does not call onDelete. A further check is that the row click still calls onItemSelected in read-only mode.

No other file has to change. The listener interface is untouched, and the adapter keeps compiling and behaving the same through the delegating constructor. A read-only list would probably pass false through a new adapter path later, but that is the caller's choice and not needed here.

@@ -1,7 +1,10 @@
 /*
  * Binds one forum question into a list row: author photo and name, answer count and topic, plus an
  * owner-only strip for editing and deleting. Ownership compares the question's user id with the
- * stored profile id, and the check runs only when the session holds user data. Edits go to
+ * stored profile id, and the strip shows only when the session holds user data, owner actions are
+ * enabled and the ids match; every other binding hides it. A read-only holder, made through the
+ * constructor flag or setOwnerActionsEnabled, never shows the strip and sends no edits or deletes.
+ * Edits go to
  * ForumCategoryListener.onEditQuestion with the whole question, confirmed deletes to onDelete with
  * its id. A row click goes to onItemSelected with the id, the constructor's category name and the
  * adapter position. Photo and name clicks open the author's profile.
@@ -36,10 +39,25 @@
     private ForumCategoryListener listener;
 
     /**
+     * Whether the owner strip may appear at all. When false the holder is read-only: the strip
+     * stays hidden even for the author and no edit or delete request reaches the listener.
+     */
+    private boolean ownerActionsEnabled;
+
+    /**
      * The category name given here is sent with every row click; bind must run before any click
-     * because the handlers read the stored question.
+     * because the handlers read the stored question. Owner actions start enabled.
      */
     public ForumQuestionViewHolder(View itemView, String category, Integer categoryId, ForumCategoryListener listener) {
+        this(itemView, category, categoryId, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ownerActionsEnabled decides whether the owner
+     * strip may appear; pass false for lists where questions are only read.
+     */
+    public ForumQuestionViewHolder(View itemView, String category, Integer categoryId,
+                                   ForumCategoryListener listener, boolean ownerActionsEnabled) {
         super(itemView);
         nameView = (TextView) itemView.findViewById(R.id.txtName);
         answerCountView = (TextView) itemView.findViewById(R.id.txtAnswerCount);
@@ -52,6 +70,39 @@
         this.listener = listener;
         this.categoryName = category;
         this.categoryId = categoryId;
+        this.ownerActionsEnabled = ownerActionsEnabled;
+    }
+
+    /**
+     * Switches owner actions on or off. If a question is already bound the strip is refreshed at
+     * once, so the change shows without waiting for the next bind.
+     */
+    public void setOwnerActionsEnabled(boolean enabled) {
+        ownerActionsEnabled = enabled;
+        if (question != null) updateOwnerActions(question);
+    }
+
+    public boolean isOwnerActionsEnabled() {
+        return ownerActionsEnabled;
+    }
+
+    private void updateOwnerActions(ForumCategoryQuestionsData question) {
+        if (ownerActionsEnabled && isOwnedByCurrentUser(question)) {
+            showOwnerActions(question);
+        } else {
+            hideOwnerActions();
+        }
+    }
+
+    // The author check needs a signed-in session; without user data no row counts as owned.
+    private boolean isOwnedByCurrentUser(ForumCategoryQuestionsData question) {
+        return SessionManager.getInstance().getUserData() != null
+                && question.getUser().getId().equals(AppPreferences.getProfile().getId());
+    }
+
+    private void hideOwnerActions() {
+        updateDeleteLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     private void showOwnerActions(ForumCategoryQuestionsData question) {
@@ -80,7 +131,9 @@
     }
 
     private void onDeleteConfirmed(ForumCategoryQuestionsData question, DialogInterface dialog, int which) {
-        // A question with a null id sends no delete.
+        // A question with a null id sends no delete, and neither does a holder that turned
+        // read-only while the confirmation was open.
+        if (!ownerActionsEnabled) return;
         if (question.getId() != null) listener.onDelete(question.getId());
     }
 
@@ -91,9 +144,11 @@
     }
 
     /**
-     * Edit requests go to the listener through onEditQuestion, carrying the whole question.
+     * Edit requests go to the listener through onEditQuestion, carrying the whole question. A
+     * read-only holder sends none.
      */
     private void onEditClicked(ForumCategoryQuestionsData question, View v) {
+        if (!ownerActionsEnabled) return;
         listener.onEditQuestion(question);
     }
 
@@ -101,14 +156,7 @@
     public void bind(Object data) {
         question = (ForumCategoryQuestionsData) data;
 
-        if (SessionManager.getInstance().getUserData() != null) {
-            if (question.getUser().getId().equals(AppPreferences.getProfile().getId())) {
-                showOwnerActions(question);
-            } else {
-                updateDeleteLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        updateOwnerActions(question);
 
         userImage.loadImage(question.getUser().getProfileImage(), question.getUser().getFullName());
         nameView.setText(String.format("%s %s", question.getUser().getFirstName(),
